The follow button can display each relation, but any caller that reacts to a tap has to work out the next state itself, including the easy-to-miss difference between 0 and 2 that both look like "+关注". Nothing outside the button learns when its state changes, and there is no direct way to ask whether the current user follows this person. The button should be able to flip itself between followed and not followed without losing the 0/2 distinction, let interested code hear about real state changes, and answer "am I following?" directly.

Today ConcernButton is a display widget and nothing more. setState takes an integer, picks an icon, a text, a text colour and a background from four constants, and then stores the value. CONCERN_NO (0) and CONCERN_ADD (2) share one branch and look identical, CONCERN_ALREADY (1) shows the followed look, and CONCERN_TOGETHER (3) shows the mutual look. getState hands the stored integer back. Any knowledge of what a tap should do lives outside the class.

The adapter that uses this button sets 3, 1, 0 and 2 explicitly and reads getState back, so it almost certainly holds its own follow/unfollow rules. That is awkward because the button is the only place that defines these constants, and they are private. A caller that wants to unfollow from a mutual relation has to know that the right result is 2 rather than 0. Both show "+关注", so a wrong choice shows nothing on screen, but the value stored and returned by getState is wrong. The 0/2 split only makes sense if 2 probably means the other side still follows the user. Unfollowing from 3 should keep that fact, and following from 2 should give 3, not 1.

So the feature has three parts, all about this widget's own job. The first is a toggle method that moves to the opposite follow state and keeps the other side's relation. The second is a read-only question, isConcerned, true for 1 and 3. The third is a small listener interface, OnStateChangeListener, so that whoever owns the button hears about real changes with the old and new values. The button then acts as the single source of truth for the transitions, and callers can stop duplicating them.

For the transitions I take the pairs that follow from the constants: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Each pair flips the "I follow" bit and keeps the "they follow" bit. The method routes through setState, so the icon, text, colour and background update exactly as they do today, and the method returns the new state for convenience. An unknown value has no defined opposite. setState's own comment says unknown values keep the appearance and are stored, so toggle on such a value leaves everything alone and returns the current state rather than guessing.

I considered having the button attach its own OnClickListener that calls toggle. I am not doing that. Following someone is probably a network call in the adapter, and the adapter likely wants to update the view only after the server agrees, or to roll back on failure. Forcing a local flip on every tap would take that choice away from callers. A plain toggle method plus a listener leaves the caller in control.

The listener fires from the end of setState, after this.state is updated, and only when the value actually differs from the previous one. Setting 1 on a button already at 1 stays silent. The constructor calls setState with the value it has just read from the styled attributes. It has already stored that same value in state, so old and new are equal there, and no listener can be registered that early anyway. Setting an unknown value such as 7 still stores it, as the existing comment promises, and so does notify, because the stored state did change. Existing callers never register a listener, so setState, getState and the appearance behave for them exactly as now.

Two examples. A button showing 3 (mutual) has toggle called. Under the present code there is no such method, and the caller must call setState(2) itself. Under the new code, toggle picks 2, setState(2) switches to the "+关注" icon, text, colour and background, state becomes 2, a registered listener receives (button, 3, 2), and toggle returns 2. Calling toggle again gives 3 and the mutual look, with the listener seeing (button, 2, 3). A second case: a button at 0 has isConcerned false, toggle moves it to 1, and isConcerned is then true.

I put the listener field and the interface next to the state constants, and isConcerned and the setter next to getState. The javadoc of setState gains a line saying a listener is told about real changes, so the comment stays accurate. toggle gets its own javadoc listing the four transitions and the unknown-value case.

The three-argument constructor still skips inflation, and the comment in the two-argument constructor already warns about that. That is separate from this feature, so I leave it as it is. toggle on such an instance fails in setState just as a direct setState call would.

A test should build the button as the existing activity test does and call toggle from each of 0, 1, 2 and 3. It should check that getState and the return value are 1, 0, 3 and 2, and that isConcerned is true only for 1 and 3. A recording listener should see exactly one call per real change with the right old and new values. It should see none for setState(1) on a button already at 1. A toggle on an unknown value such as 7 should return 7 and trigger no notification.

@@ -23,6 +23,15 @@
 	private static final int CONCERN_ALREADY = 1;
 	private static final int CONCERN_TOGETHER = 3;
 	private static final int CONCERN_NO = 0;
+
+	private OnStateChangeListener listener;
+
+	/**
+	 * Told when the stored state really changes, through setState or toggle.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ConcernButton button, int oldState, int newState);
+	}
 
 	public ConcernButton(Context context) {
 		this(context, null);
@@ -50,12 +59,24 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * 当前用户是否已关注对方(1:已关注 或 3:相互关注)
+	 */
+	public boolean isConcerned() {
+		return state == CONCERN_ALREADY || state == CONCERN_TOGETHER;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * 设置关注状态
 	 * 0,2:无关注(+关注)
 	 * 1:已关注
 	 * 3:相互关注
+	 * A registered OnStateChangeListener is told when the stored value differs from the previous one.
 	 * @param state
 	 */
 	public void setState(int state) {
@@ -85,6 +106,38 @@
 		default:
 			break;
 		}
+		int oldState = this.state;
 		this.state = state;
+		if (listener != null && oldState != state) {
+			listener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	/**
+	 * 切换关注状态,保留对方是否关注自己:
+	 * 0 -> 1, 1 -> 0, 2 -> 3, 3 -> 2
+	 * An unknown value is left as it is.
+	 * @return the state after toggling
+	 */
+	public int toggle() {
+		int next;
+		switch (state) {
+		case CONCERN_NO:
+			next = CONCERN_ALREADY;
+			break;
+		case CONCERN_ALREADY:
+			next = CONCERN_NO;
+			break;
+		case CONCERN_ADD:
+			next = CONCERN_TOGETHER;
+			break;
+		case CONCERN_TOGETHER:
+			next = CONCERN_ADD;
+			break;
+		default:
+			return state;
+		}
+		setState(next);
+		return next;
 	}
 }
